The static `started` flag behind `UserManager.getStarted()` never changes. It starts as false and nothing in the start flow writes to it. Code that checks `getStarted()` therefore behaves as if the SDK never started, even after the backend grants permission and the stored user is marked started. Those callers guard remote log reporting and the reset on network errors, so both paths are probably dead.

The flag should follow the outcome of the start permission check. It should be true exactly when that check reports the user as started. It should drop as soon as the stored user is reset.

Today the class has a `public static Boolean started = false` and a `getStarted()` that returns it. No assignment to it appears anywhere in the start flow. `startAsync` sets and clears `starting` under the class lock. `requestStartPermission` writes the outcome into the stored `MDMUser` through `mdmUser.setStarted(...)` and returns `mdmUser.isStarted()`. Neither one touches the static field. The only value it ever holds is its initial false.

That matters because `getStarted()` has real readers. The logger and the network client both branch on it. The network client also calls `resetUser` from inside such a branch. With the flag stuck at false, the code behind those checks probably never runs.

The value the flag should carry already exists. `requestStartPermission` is the single place that decides whether the user counts as started, and every caller goes through it. `hasStartPermission` forwards to it, `resetUser` ends with it, and `startAsync` reaches it through `hasStartPermission`. So the flag should be written wherever that method produces its answer, and it should hold exactly the value returned.

The method has five exits:
- the `else` branch returns false when `getUser` gives null;
- it returns false when neither the stored nor the current advertising id is present;
- it returns `mdmUser.isStarted()` when no new request is needed;
- it returns `mdmUser.isStarted()` after saving a response with no usable euid;
- it returns `mdmUser.isStarted()` after the final save, which also covers a null response and the catch-all for thrown errors.

I want each of these to store its result before returning. I'll add a `setStarted(Boolean)` shaped like the existing `setStarting`, which assigns and then returns the field. Each exit then becomes `return setStarted(...)`. The method's return values stay as they are, and the flag cannot be left out of date on any path.

I considered splitting the method instead, into a public wrapper that calls a private worker and records its result. That is tidy, but it moves the whole body and its long comments under a new name for no gain. Writing at each exit keeps the shape of the method and its comments where they are.

I also considered setting the flag only in `startAsync`, next to `MDMConfig.start`. I rejected that, because `hasStartPermission` and `resetUser` are public. The network client calls `resetUser` directly, and a result from that path would then never reach the flag. The check itself is the right owner.

`resetUser` needs one more step. It clears `started`, the start date and the euid on the stored user, then asks the backend again. That request can take a while. If the flag only changed when the request finished, `getStarted()` would keep reporting true for a user whose euid has just been wiped. I'll call `setStarted(false)` right after the cleared user is saved and before `requestStartPermission` runs. The result of that request then sets the flag to its final value as usual. When `getUser` returns null, the early clear is harmless, and the request returns false through the `else` branch anyway.

I am deliberately not clearing the flag at the point where `requestStartPermission` marks the stored user unstarted before posting. That happens when a started user's advertising id or SDK version changes. Such a user keeps its euid during the new attempt, so the earlier grant still stands until the backend answers. Dropping the flag there would make the logger and network client treat a working user as stopped for the length of a request. The reset case is different because the euid is actually removed.

The field is read by other classes from whatever thread they run on, mostly outside the class lock. It will now be written from the background thread in `startAsync` and from any thread that calls `resetUser`. I'll mark it `volatile` so those readers see the latest write without taking the lock. Since it is still a `public static` field, this stays compatible: every existing read of `getStarted()` still compiles. Its default is still false, so code that checks before any start still sees false. I'll add a short doc comment on the field saying who writes it. `starting` stays as it is, because it is only used under the lock.

Two concurrent calls can still race, for example a `resetUser` from the network client while `startAsync` is checking. The later write wins, which is the same rule the stored user file already follows because each call saves it last. I don't add locking for this. That would put a network call under the class lock, and `startAsync` takes that lock to queue listeners.

Two examples. A stored user is started, with advertising id "abc" and SDK version "3.5.2", and the device still reports "abc". `newLog` is false, so the method returns true without posting. Today `getStarted()` still answers false afterwards. With the change it answers true.

Second, a user who was never started gets a response of `{}` from the init endpoint. The user is saved as a fresh failed attempt and false is returned. The flag becomes false both before and after the change, but now it is because it was written and not because it was never touched. If `resetUser` is then called on a started user, the flag is false while the new request runs. It becomes true only if the backend returns a non-empty euid again.

A test should pin down these cases:
- after a granted start through `requestStartPermission`, `getStarted()` equals the returned value;
- after a response missing the euid, `getStarted()` is false;
- with no advertising id anywhere, it is false;
- a started user needing no new request leaves it true;
- during `resetUser` it is false before the request completes;
- when `getUser` cannot create a user because the asset is missing, the flag is false.

@@ -39,7 +39,12 @@
      */
     public static List<StartListener> listeners = new CopyOnWriteArrayList<>();
     public static Boolean starting = false;
-    public static Boolean started = false;
+    /**
+     * Mirrors the outcome of the last start permission check, so code on other threads can tell
+     * whether the backend granted the start without reading storage. Written by
+     * requestStartPermission on every outcome and cleared by resetUser.
+     */
+    public static volatile Boolean started = false;
 
     public static Boolean isStarting() {
         return starting;
@@ -48,6 +53,11 @@
     public static Boolean setStarting(final Boolean starting) {
         UserManager.starting = starting;
         return UserManager.starting;
+    }
+
+    public static Boolean setStarted(final Boolean started) {
+        UserManager.started = started;
+        return UserManager.started;
     }
 
     /**
@@ -143,6 +153,10 @@
             FileStore.saveJson(context, mdmUser.toJson().toString(), MDMUser.class);
         }
 
+        // The cleared user is no longer started, so the flag drops now instead of keeping the old
+        // value for as long as the new request takes.
+        setStarted(false);
+
         return requestStartPermission(context);
     }
 
@@ -155,7 +169,7 @@
         if (mdmUser != null) {
             // With no advertising id stored and none readable now, no request is made.
             if (TextUtils.isEmpty(mdmUser.getAdvertisingId()) && TextUtils.isEmpty(adId)) {
-                return false;
+                return setStarted(false);
             }
 
             // Falling back to the stored id means a failed lookup alone is not seen as a changed
@@ -187,7 +201,7 @@
                 }
 
                 if (!newLog) {
-                    return mdmUser.isStarted();
+                    return setStarted(mdmUser.isStarted());
                 }
 
                 // Marked unstarted and dated now before the request, so a null or empty response
@@ -213,7 +227,7 @@
                     if (!json.has("euid") || json.getString("euid") == null || json.getString("euid").isEmpty()) {
                         FileStore.saveJson(context, mdmUser.toJson().toString(), MDMUser.class);
 
-                        return mdmUser.isStarted();
+                        return setStarted(mdmUser.isStarted());
                     }
 
                     mdmUser.setStarted(true);
@@ -237,9 +251,9 @@
 
             FileStore.saveJson(context, mdmUser.toJson().toString(), MDMUser.class);
 
-            return mdmUser.isStarted();
+            return setStarted(mdmUser.isStarted());
         } else {
-            return false;
+            return setStarted(false);
         }
     }
 
